The soft keyboard around the comment popup misbehaves. Opening the popup toggles the keyboard instead of asking for it, so a keyboard that is already up gets closed rather than shown. Closing the popup by cancel, back or a finished submit never hides the keyboard, which stays over the list. The decor-view layout listener has an empty body, so anything registered through the public soft-keyboard listener methods is never told when the keyboard appears or goes away. The keyboard should reliably show when the popup opens and hide when it closes, and registered listeners should hear of each change.

Three things meet here, and together they make the comment popup's keyboard handling unreliable. The fragment registers an OnGlobalLayoutListener on the activity's decor view in initView. It keeps a list of OnSoftKeyboardStateChangedListener instances that callers can add and remove. It also declares a KEYBOARD_HIDE constant. The constant is never used, the layout listener's onGlobalLayout is empty, and nothing ever iterates the listener list. Callers can register for keyboard changes and the interface carries a shown flag and a height, but no call ever reaches them.

Opening is the second problem. clickShowPop, which the adapter calls with the tapped item, runs showPop and then popupInputMethodWindow. That method posts a runnable that calls imm.toggleSoftInput(0, HIDE_NOT_ALWAYS). Toggling only does the right thing if the keyboard is hidden at that moment. If it is still up, toggling closes it, and the user sees the popup with no keyboard. That can happen when the user reopens the popup right after closing it, because nothing hides the keyboard on close. The runnable also reads getActivity() when it runs rather than when it is posted.

Closing is the third. The dismiss listener posts a runnable with an empty run method after 100 ms. The delay looks like it was meant to hide the keyboard once focus has gone back to the activity window, but as written it does nothing. Cancel, back and the code 46 reply all dismiss the popup, and in each case the keyboard stays open over the list.

For opening, I want a request that cannot flip the state the wrong way. Instead of toggling, the runnable will request focus on input_Comment_Edtv and call showSoftInput on it with flags 0. That is an explicit show, which matches the show flags of 0 the toggle already used. When the keyboard is already up this is harmless. The runnable will get the InputMethodManager from the EditText's context instead of getActivity(). It will also return early when commentPop is null or not showing, because the back key sets commentPop to null and the popup can be closed before a posted runnable gets its turn.

For closing, I want the dismiss listener to hand the work to the handler through KEYBOARD_HIDE, sent with sendEmptyMessageDelayed after the same 100 ms. A message is better than a Runnable here because it can be cancelled by its code. If the user dismisses and reopens within 100 ms, the pending hide would otherwise close the keyboard that was just requested. So popupInputMethodWindow will call handler.removeMessages(KEYBOARD_HIDE) before it posts. onDestroyView will remove the message too, so a hide queued from a closing popup never runs against a fragment whose view is gone.

The hide itself becomes a small private method called from the new KEYBOARD_HIDE case in handleMessage. By the time it runs, the popup window is normally gone and the EditText's window token is probably null. So the method calls hideSoftInputFromWindow with the EditText's token when one exists, and then with the decor view's token, which is the window that takes focus back. hideSoftInputFromWindow returns false and does nothing when the token is not the one being served or the keyboard is already hidden, so calling both is safe. I keep a getActivity() check there because the method reads the activity window.

For reporting, the empty onGlobalLayout gets a body. It reads the decor view's visible display frame into a Rect and compares visibleRect.bottom with the root view's height. A gap larger than a quarter of that height counts as the keyboard being shown, and the gap is its height. The quarter threshold keeps a navigation bar from being read as a keyboard, because such a bar takes only a small slice of the screen. This needs android.graphics.Rect, so I add that import.

I also considered reporting the keyboard state only from the points where the fragment asks it to show or hide. That would miss a user closing the keyboard with the IME's own button, and it could not give a height. Measuring in the existing decor-view listener is what the surrounding code was clearly built for: the listener is already registered and removed at the right lifecycle points. I still have to check that the decor view really gets a layout pass when the keyboard opens for the popup window. I expect it does, because the activity's visible frame shrinks under the IME either way.

To avoid spamming listeners, the fragment keeps the last result in a new mIsSoftKeyboardShowing field and the height in mKeyboardHeight. Listeners are called only when the shown flag changes, with the height when shown and 0 when hidden. Global layout fires on every layout pass, including scrolling-induced relayouts of the list, so without this check every listener would be called repeatedly with the same answer. The loop runs over a copy of mKeyboardStateListeners so that a listener can remove itself from inside its callback without a ConcurrentModificationException. I also add a small public isSoftKeyboardShowing getter so a listener added after a change can read the current state.

Here is an example on a screen whose root view is 1920 pixels tall. With no keyboard and the visible frame ending at 1776 because of a navigation bar, the gap is 144, which is below the threshold of 480. The state stays hidden and nobody is notified. When the keyboard opens and the frame ends at 1100, the gap is 820, which is above 480. Listeners receive shown true with 820, and later layout passes at the same size report nothing. When the keyboard closes and the frame is back at 1776, listeners receive false with 0. Today none of these calls happen at all.

Here is a second example, of reopening. The user opens the popup, types, taps cancel, and taps another item 50 ms later. Today the keyboard is still up, the toggle closes it, and the new popup has no keyboard. With the new lines, cancel queues KEYBOARD_HIDE for 100 ms. The reopen removes that message before it fires and then asks for the keyboard on the EditText, so the keyboard is up for the new popup and stays up.

On lifecycle: onDestroyView resets mIsSoftKeyboardShowing and mKeyboardHeight to false and 0 along with removing the pending message. initView builds a fresh listener list for each new view, so stale state should not carry over either. If the keyboard is up when the next view is created, the first layout pass will detect it and report it once. None of this touches the network requests, the codes 66 and 46, or the toasts. The dismiss calls on cancel and on the 46 reply stay as they are and now simply lead to the keyboard being hidden.

A test should cover four things. It should check that dismissing the popup leads to a hide request after the delay. It should check that reopening within the delay cancels that request and still shows the keyboard. A registered listener should be called exactly once per real change, with the measured height on show and 0 on hide. Finally, a listener that removes itself during its callback should not break the notification of the others.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,6 +123,11 @@
                         commentPop.dismiss();
                     }
                     break;
+                // Sent by the popup's dismiss listener, once focus has gone back to the activity
+                // window; a popup reopened in the meantime removes it first.
+                case KEYBOARD_HIDE:
+                    hideInputMethodWindow();
+                    break;
 
             }
         }
@@ -189,6 +195,17 @@
      */
     private ArrayList<OnSoftKeyboardStateChangedListener> mKeyboardStateListeners;
 
+    /**
+     * Last keyboard state worked out by mLayoutChangeListener. Listeners are only called when it
+     * changes, so a layout pass that leaves the keyboard as it was reports nothing.
+     */
+    private boolean mIsSoftKeyboardShowing;
+    private int mKeyboardHeight;
+
+    public boolean isSoftKeyboardShowing() {
+        return mIsSoftKeyboardShowing;
+    }
+
 
     /**
      * Null listeners are ignored. Duplicates are not checked, so adding the same listener twice
@@ -230,6 +247,11 @@
         super.onDestroyView();
         // initView adds the listener again with each new view
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutChangeListener);
+        // A hide still pending from a dismissed popup must not run once the view is gone, and the
+        // next view starts from a hidden keyboard.
+        handler.removeMessages(KEYBOARD_HIDE);
+        mIsSoftKeyboardShowing = false;
+        mKeyboardHeight = 0;
     }
 
 
@@ -250,8 +272,25 @@
 
             @Override
             public void onGlobalLayout() {
-
-
+                View decorView = getActivity().getWindow().getDecorView();
+                Rect visibleRect = new Rect();
+                decorView.getWindowVisibleDisplayFrame(visibleRect);
+                int screenHeight = decorView.getRootView().getHeight();
+                int heightDifference = screenHeight - visibleRect.bottom;
+                // Navigation and status bars take far less than a quarter of the screen, so a
+                // larger gap is the soft keyboard.
+                boolean shown = heightDifference > screenHeight / 4;
+                if (shown == mIsSoftKeyboardShowing) {
+                    return;
+                }
+                mIsSoftKeyboardShowing = shown;
+                mKeyboardHeight = shown ? heightDifference : 0;
+                // A copy lets a listener remove itself while being called.
+                ArrayList<OnSoftKeyboardStateChangedListener> listeners =
+                        new ArrayList<OnSoftKeyboardStateChangedListener>(mKeyboardStateListeners);
+                for (OnSoftKeyboardStateChangedListener listener : listeners) {
+                    listener.OnSoftKeyboardStateChanged(shown, mKeyboardHeight);
+                }
             }
 
         };
@@ -341,31 +380,52 @@
 
             @Override
             public void onDismiss() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 100);
+                // The popup window is gone by now, so the keyboard is hidden a little later from
+                // the activity window, which takes focus back. This runs for cancel, back and the
+                // reply of code 46 alike.
+                handler.sendEmptyMessageDelayed(KEYBOARD_HIDE, 100);
             }
         });
     }
 
     /**
-     * Posting to the handler defers the toggle to a later pass of the message queue, after showPop
-     * has finished. toggleSoftInput shows the keyboard when hidden and hides it when shown.
+     * Posting to the handler defers the request to a later pass of the message queue, after
+     * showPop has finished and the popup's window can take focus. The keyboard is asked to show
+     * for input_Comment_Edtv rather than toggled, so it also stays up when it is already shown.
      */
     private void popupInputMethodWindow() {
-
+        // A hide left over from a popup dismissed just before would close the new keyboard.
+        handler.removeMessages(KEYBOARD_HIDE);
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // getActivity() is read when the runnable runs, not when it is posted.
-                InputMethodManager imm = (InputMethodManager) getActivity()
+                // The popup may have been closed again before this runs.
+                if (commentPop == null || !commentPop.isShowing()) {
+                    return;
+                }
+                input_Comment_Edtv.requestFocus();
+                InputMethodManager imm = (InputMethodManager) input_Comment_Edtv.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                imm.showSoftInput(input_Comment_Edtv, 0);
             }
         }, 0);
+    }
+
+    /**
+     * Hides the keyboard whether it is still tied to the comment box or has passed to the activity
+     * window after the popup closed. Nothing happens when it is already hidden.
+     */
+    private void hideInputMethodWindow() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input_Comment_Edtv.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(input_Comment_Edtv.getWindowToken(), 0);
+        }
+        imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
